When a decoded image has to be flipped or rotated for its EXIF orientation, the bitmap that replaces it keeps only the pixel config of the decoded one. Its density, color space and opacity fall back to platform defaults. A photo that needs turning can therefore come out with a different reported size, duller wide-gamut colors and a false alpha flag. It should keep all three.

The turned image is drawn into `dstBmp`, which comes from `Bitmap.createBitmap(w, h, cfg)`. Only the config is taken from `decoded`. That overload gives the new bitmap the default device density and, for ordinary color configs, the sRGB color space. It also marks an ARGB_8888 bitmap as having alpha. `decoded` is recycled after the draw, so whatever was not carried over by then is lost. An image that needs no turning probably keeps these properties, because it should never reach this allocation.

Take an opaque ARGB_8888 bitmap of 200×100 in Display P3 with density 320, rotated by 90 degrees, on a device whose default density is 480. Today `dstBmp` is 100×200, in sRGB, with density 480, and `hasAlpha()` returns true. Saturated P3 reds are clipped to what sRGB can hold while the canvas draws. Anything that scales by bitmap density to a 320 target reports a width of about 67 instead of 100. With the new allocation the size is still 100×200, but the bitmap is in Display P3, has density 320, and `hasAlpha()` returns false. For an sRGB bitmap with alpha whose density already equals the default, the old and new results have the same properties.

I want the allocation in one private helper that receives the source bitmap, so that everything copied from it sits together. Setting the density afterwards at the drawing site would fix only one of the three properties. The color space has to be chosen before the draw, because tagging the bitmap later would relabel pixels that were already converted. Another option is `Bitmap.createBitmap` with a source and a matrix, but it can return the source itself and it makes its own choices about config and filtering. The existing `Canvas` draw with its matrix and paint is better left alone.

The color space needs care. `Bitmap.colorSpace` and the overload that accepts a color space exist only from API 26, so older versions keep the three-argument call and still get the density and alpha flag. `colorSpace` can also be null, and the overload can reject a space that is not RGB or has no transfer parameters. In those cases I fall back to the present allocation, because a converted image is better than a failed decode. Copying the alpha flag is safe because the turns are multiples of 90 degrees and the target has exactly the turned size, so an opaque source covers all of it. The helper is private and the constructor stays as it is, so the image generator screen, which builds this class with kind 8 and a navigation handler, is unaffected.

A device test should decode an opaque Display P3 JPEG with orientation 6, using a context whose density differs from the device default. It should check the swapped dimensions, the color space, the density and `hasAlpha()`. A second case with a translucent image should confirm that the alpha flag stays true, and a run below API 26 should confirm that density and alpha are still copied there.

@@ -341,8 +341,7 @@
                     // 100×200.
                     val w = if (rot == 90 || rot == 270) decoded.height else decoded.width
                     val h = if (rot == 90 || rot == 270) decoded.width else decoded.height
-                    val cfg = decoded.config ?: Bitmap.Config.ARGB_8888
-                    val dstBmp = Bitmap.createBitmap(w, h, cfg)
+                    val dstBmp = createTransformTarget(decoded, w, h)
                     Canvas(dstBmp).drawBitmap(decoded, mat, coil3.decode.k_2.a)
                     // The source bitmap is recycled once it has been drawn, so only dstBmp stays
                     // in use.
@@ -416,4 +415,27 @@
             }
         }
     }
+
+    // Allocates the bitmap that a flipped or rotated copy of source is drawn into. It takes over
+    // the config, color space, density and alpha flag of source, so that turning an image changes
+    // only its geometry.
+    private fun createTransformTarget(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // createBitmap can reject a color space that is not RGB or has no transfer parameters, so
+        // such a space falls back to the platform default.
+        val colorSpace = if (Build.VERSION.SDK_INT >= 26) {
+            (source.colorSpace as? ColorSpace.Rgb)?.takeIf { it.transferParameters != null }
+        } else {
+            null
+        }
+        val target = if (Build.VERSION.SDK_INT >= 26 && colorSpace != null) {
+            Bitmap.createBitmap(width, height, config, true, colorSpace)
+        } else {
+            Bitmap.createBitmap(width, height, config)
+        }
+        target.density = source.density
+        // Quarter and half turns cover the whole target, so an opaque source stays opaque.
+        target.setHasAlpha(source.hasAlpha())
+        return target
+    }
 }
